Once a friends or user request is made, its answer always reaches the handler. A screen that has closed still gets called. A screen that switches from all friends to friends with this game, using one handler for both, can have the late first list overwrite the second, because the callback does not say which request it answers. Callers need a way to say that they no longer want the answers still outstanding for a handler they passed in. The network request may still run, later requests with that handler must work, and callers who never do this should notice nothing.

Every request here is a plain pass-through. getFriends, getFriendsWithGame, getUsers, getUser and getCurrentUser each give the caller's handler straight to PeopleApi, and from then on the only reference that matters is the one the running request holds. The PeopleApi methods return nothing, so neither this class nor the caller has any object that stands for the request.

The need is sharpest with OnGetUsersComplete, because it serves three different requests. Its onSuccess takes a list of users and a PagingResult, and neither argument says whether this is the friends list, the friends who play this game or a lookup by ids. A caller who reuses one handler cannot tell an old answer from a new one. The same lifetime problem exists for OnGetUserComplete, only without the mix-up between lists.

Take a handler H on a screen with a toggle. It calls getFriends for a user whose friends are A, B and C, then the player flips the toggle and it calls getFriendsWithGame, where only B plays. If the second answer arrives first, H.onSuccess gets [B] and then [A, B, C], and the screen shows all friends under the wrong heading. With the new code the screen calls People.cancel(H) before the second request. The late [A, B, C] finds its request no longer in the map and goes nowhere, and H sees [B] only.

The way in is to put a small object between PeopleApi and the handler. Each call passes track(handler), which creates a fresh forwarding callback and records it in sWaiting with the caller's handler as its value. The forwarder checks that it is still recorded before it passes anything on. Cancelling removes every entry whose value is the given handler. Because each request has its own forwarder, a request made after the cancel has its own entry and is delivered as usual, even with the same handler.

I considered returning a request object from each method instead. That reads well, but it changes the return type of five public methods, and a game already compiled against the void versions would fail to link until it is rebuilt. Keying on the handler needs no change to any signature, and the caller already holds that object. The price is that all outstanding requests of one handler go together, which is what a closing screen wants and what the toggle wants too. A caller who needs finer control can use one handler per request.

Stopping the network work itself would have to happen inside PeopleApi, and none of its methods that are used here offers a way to do that. I keep the promise modest and say in the comment that the requests themselves still run. What the caller gains is silence, not saved traffic.

A static map that holds handlers is a classic way to leak a screen, so the map is a WeakHashMap keyed by the forwarder. The running request probably keeps the forwarder alive for as long as it can still answer. Once that reference goes, the entry can be collected, and the handler with it. This also covers a request that never answers and a call that throws before it starts, with no cleanup code in the five methods. The value must not lead back to its key, and it does not: the handler never gets to see the forwarder.

I deliberately do not remove the entry when an answer is delivered. It would be tidy, but it would turn every callback into a one-shot one. If PeopleApi ever calls onError after onSuccess, for example because the handler threw, callers get both calls today and should keep getting both. Checking for presence and leaving the entry alone keeps that intact, and the weak key does the tidying later. Cancelling after the answer has come is harmless for the same reason: it removes an entry that nobody needs.

Handlers are compared with ==, never with equals. The question is whether this is the very object that was passed in, and two equal handlers may belong to two screens. It also means that no method of the caller's object runs except the two callbacks, which matters if someone passes a dynamic proxy whose equals or hashCode is not sensible. The map hashes only its keys, and those are our own forwarders with identity semantics.

A null handler needs care. Today null goes through to PeopleApi, and what happens then is decided there, which I have not checked. So track returns null for null: getUser("42", fields, null) hands PeopleApi a null callback before and after. Wrapping it would move any failure to a different place or hide a check that may exist. Cancelling with null matches nothing, since null is never recorded.

On threads, callbacks may arrive on another thread than the one that cancels, so the map goes through Collections.synchronizedMap and the loop that removes entries holds the map's lock, as that wrapper requires. The handler itself is called outside the lock, so it can start or cancel requests from within a callback. One gap remains: a callback that has passed the check can still reach the handler if another thread cancels at that moment. If both happen on one thread, nothing arrives after the cancel returns. The two handler interfaces share no parent, so cancel takes an Object. That also suits an object that implements both interfaces, for which two overloads would be ambiguous.

Tests should pin down that an uncancelled request delivers the same users, paging and errors as now, for both handler kinds. After a cancel neither onSuccess nor onError may arrive, a second request with the same handler still answers, and cancelling one handler leaves the requests of another alone. The existing calls to getCurrentUser and getFriends, the latter with null options, keep their form and should receive the same first argument. The handler comments also need a sentence, since a request that returns successfully no longer always leads to a call.

@@ -6,14 +6,24 @@
 import com.ralnevan.android.social.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Namespace for people related functionality.
  */
 public class People {
 
+	// Maps the callback given to PeopleApi for each request to the caller's handler. The keys are
+	// weak, so an entry goes away once its request no longer holds the callback.
+	private static final Map<Object, Object> sWaiting =
+			Collections.synchronizedMap(new WeakHashMap<Object, Object>());
+
 	/**
-	 * Handler for the getFriends(), getFriendsWithGame() and getUsers() requests.
+	 * Handler for the getFriends(), getFriendsWithGame() and getUsers() requests. It is not called
+	 * for requests dropped with cancel().
 	 */
 	public static interface OnGetUsersComplete {
 		/**
@@ -39,7 +49,7 @@
 			final PagingOption options, final OnGetUsersComplete handler) {
 		// Forwards to PeopleApi. The users and a PagingResult for further pages come back through
 		// OnGetUsersComplete.
-		PeopleApi.getFriends(userId, fields, options, handler);
+		PeopleApi.getFriends(userId, fields, options, track(handler));
 	}
 
 	/**
@@ -54,7 +64,7 @@
 			final PagingOption options, final OnGetUsersComplete handler) {
 		// Maps to PeopleApi.getFriendsWithApp. The public name says "Game" where the backing call
 		// says "App".
-		PeopleApi.getFriendsWithApp(userId, fields, options, handler);
+		PeopleApi.getFriendsWithApp(userId, fields, options, track(handler));
 	}
 
 	/**
@@ -67,11 +77,33 @@
 	public static void getUsers(final ArrayList<String> userIds, final User.Field[] fields,
 			final OnGetUsersComplete handler) {
 		// Takes no PagingOption, but OnGetUsersComplete still delivers a PagingResult.
-		PeopleApi.getUsers(userIds, fields, handler);
+		PeopleApi.getUsers(userIds, fields, track(handler));
+	}
+
+	private static OnGetUsersComplete track(final OnGetUsersComplete handler) {
+		if (handler == null) {
+			return null;
+		}
+		OnGetUsersComplete callback = new OnGetUsersComplete() {
+			public void onSuccess(ArrayList<User> users, PagingResult paging) {
+				if (sWaiting.containsKey(this)) {
+					handler.onSuccess(users, paging);
+				}
+			}
+
+			public void onError(com.ralnevan.android.Error error) {
+				if (sWaiting.containsKey(this)) {
+					handler.onError(error);
+				}
+			}
+		};
+		sWaiting.put(callback, handler);
+		return callback;
 	}
 
 	/**
-	 * Handler for the getUser() and getCurrentUser() requests.
+	 * Handler for the getUser() and getCurrentUser() requests. It is not called for requests
+	 * dropped with cancel().
 	 */
 	public static interface OnGetUserComplete {
 		/**
@@ -96,7 +128,7 @@
 			final OnGetUserComplete handler) {
 		// Delivers a single User through OnGetUserComplete, with only the whitelisted fields
 		// filled.
-		PeopleApi.getUser(userId, fields, handler);
+		PeopleApi.getUser(userId, fields, track(handler));
 	}
 
 	/**
@@ -108,6 +140,44 @@
 	public static void getCurrentUser(final User.Field[] fields,
 			final OnGetUserComplete handler) {
 		// Maps to PeopleApi.getViewer. No user id is passed, because the current user is implied.
-		PeopleApi.getViewer(fields, handler);
+		PeopleApi.getViewer(fields, track(handler));
+	}
+
+	private static OnGetUserComplete track(final OnGetUserComplete handler) {
+		if (handler == null) {
+			return null;
+		}
+		OnGetUserComplete callback = new OnGetUserComplete() {
+			public void onSuccess(User user) {
+				if (sWaiting.containsKey(this)) {
+					handler.onSuccess(user);
+				}
+			}
+
+			public void onError(com.ralnevan.android.Error error) {
+				if (sWaiting.containsKey(this)) {
+					handler.onError(error);
+				}
+			}
+		};
+		sWaiting.put(callback, handler);
+		return callback;
+	}
+
+	/**
+	 * Drops the answers to all outstanding requests made with a handler. The requests themselves
+	 * still run, and later requests with the same handler are answered as usual.
+	 * 
+	 * @param handler The OnGetUsersComplete or OnGetUserComplete passed to the requests.
+	 */
+	public static void cancel(final Object handler) {
+		synchronized (sWaiting) {
+			Iterator<Object> handlers = sWaiting.values().iterator();
+			while (handlers.hasNext()) {
+				if (handlers.next() == handler) {
+					handlers.remove();
+				}
+			}
+		}
 	}
 }
